An expense's total, paid and outstanding amounts can only be set when the object is built. Once an expense exists, there is no way to record a payment, change the total, or bring the outstanding amount up to date. Nothing can tell whether the three amounts agree or whether the expense is fully paid. Expenses should let the total and the amount paid change afterwards, with the outstanding amount kept equal to total less paid, to the cent. It should also be easy to ask whether the stored amounts add up and whether nothing remains owed.

Right now the class stores `totalcost`, `paid` and `outstanding` only through the constructor, and each has just a getter. The header comment and the `setcostamt` javadoc both say so. The field javadoc also admits that nothing checks whether `paid` and `outstanding` add up to `totalcost`. The list adapter reads all three through `gettotalcost`, `getpaid` and `getoutstanding` and shows them. So whatever the constructor received is what the user sees, for as long as the object lives.

The gap shows up as soon as an expense changes after creation. If a traveller pays a deposit, or the total turns out different, code holding an `Expense` cannot reflect it. It has to build a fresh object with all twenty constructor arguments in their awkward order. It also has to work out the outstanding figure itself every time, and nothing stops it from getting that wrong. This is the class's own job, money owed on one trip expense, so the fix belongs here rather than in each screen.

What I want is a small, consistent set of operations on the amounts. The total can be replaced. The paid amount can be replaced outright, or one more payment can be added to it. Every such change recomputes `outstanding` as total less paid. `outstanding` itself gets no setter. It is derived, and letting callers set it directly would reopen the very inconsistency I am closing. `id`, the two websites and `status` stay constructor-only as before.

I am not going to make `setcostamt` or `settickets` recompute the total. The obvious guess would be total equals unit cost times tickets, but the expense also has a period in `per` and an include flag. I can't tell from this class how those combine into a total. Picking a formula would silently rewrite totals that the database and the edit form probably compute some other way. So the comment on `setcostamt` stays true in substance: changing cost or tickets does not touch the amounts. I only reword it to point at the new way of setting the total, since its claim that the amounts "have no setters" becomes false.

The constructor also stays as it is. It keeps storing the three amounts exactly as passed, without recomputing `outstanding`. The database helper builds every `Expense` from stored rows, and the adapter shows those values. If I recomputed on construction, a row whose stored outstanding disagrees with its total and paid would display differently from today. The stored values would not change, but the screen would stop matching them. Recalculation happens only when a caller actually changes the total or the paid amount through the new methods.

Nulls need a clear rule, because the amounts are wrappers and the field comment says they may be null. If the total is null, nothing meaningful can be owed, so `outstanding` becomes null too. If paid is null, I treat it as nothing paid when working out outstanding, but store it as null. That way a caller who cleared it reads back null, not a made-up 0.0. Adding a null payment changes nothing. A negative payment is allowed and lowers paid, which covers a refund. Overpayment leaves a negative outstanding figure, which I read as a credit rather than an error.

Doubles and money do not mix well, so every derived figure goes through one private rounding helper to two decimals, `Math.round(v * 100.0) / 100.0`. That helper is standard library only. Take a total of 0.3, a payment of 0.1, then a further payment of 0.2. The plain sum gives paid as 0.30000000000000004, and outstanding would be a tiny negative number instead of zero. With rounding, paid becomes 0.3, outstanding 0.0, and the expense counts as settled. The recalculation itself lives in one private method that both setters and the payment method call, so the rule exists in exactly one place.

A concrete case shows the difference. Take an expense built with total 120.0, paid 45.5 and outstanding 74.5. Under the present lines, a later payment of 30.25 simply cannot be recorded on this object. The getters keep returning 120.0, 45.5 and 74.5. Under the new lines, adding that payment yields paid 75.75 and outstanding 44.25, while the total stays 120.0. Setting the total to 150.0 afterwards gives outstanding 74.25.

For the check the field comment alludes to, I add a method reporting whether the stored amounts agree. It returns true when `outstanding` equals total less paid to the cent, with null paid counted as zero. It returns false when the total or outstanding is null, because agreement cannot be claimed then. An object loaded with total 100.0, paid 20.0 and outstanding 50.0 reports false. If the caller then sets paid to 20.0 again, outstanding becomes 80.0 and the check reports true. That gives a caller a way to repair a bad row without guessing.

I also add a settled query. It is true when a total is known, an outstanding figure exists, and that figure rounded to cents is zero or less. It is a yes/no reading of the amounts only, and deliberately separate from `status`. `status` is a free string whose meaning is set elsewhere, probably by the form or the adapter, and I leave it alone. Tying it to the amounts would change what the adapter shows for existing rows.

Several comments have to move with the code. The top-of-file summary currently lists "the three amounts" among the constructor-only fields, and that is no longer true for total and paid. The field javadoc says only that nothing checks the sum. It should now say that the constructor still does not check, that the new query does, and that setters keep outstanding in step, rounded to cents. The `setcostamt` javadoc gets the rewording mentioned above.

Existing callers keep compiling and behaving the same. No existing method or field changes its signature, the constructor's parameter order is untouched, and every getter returns what it returned before for objects nobody modifies. The fields stay package-visible with their current names. The only new behaviour appears when a caller opts into the new methods. Nothing about storage changes either: the class still holds plain values, and whatever writes them back to the database sees ordinary `Double`s.

Tests should pin down a few things. A payment added to a null paid starts from zero. A null total forces null outstanding, and restoring the total brings outstanding back. Rounding absorbs the 0.1 plus 0.2 case. An overpayment yields a negative outstanding figure and counts as settled. The consistency check is false for constructor values that disagree and true after any setter has run with a non-null total. Also worth pinning: a constructed object with inconsistent amounts keeps its constructor values until a setter is called.

The whole change stays inside the class. It touches the header comment, the field javadoc, the cost setter's javadoc, the three amount sections, and a pair of private helpers at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one expense of a trip: type, notes, date range, unit cost, ticket count, flags, a period,
  * two website strings, reminder and hard copy dates, a document link, total, paid and outstanding
- * amounts, and a status. Most fields have a getter and a setter. id, the two websites, the three
- * amounts and status can only be set in the constructor.
+ * amounts, and a status. Most fields have a getter and a setter. id, the two websites and status
+ * can only be set in the constructor. Total and paid amounts can be changed afterwards, and each
+ * such change works out the outstanding amount again so the three amounts stay in step.
  */
 package com.allator.traveller;
 
@@ -12,8 +13,10 @@
     Integer tripid;
     String exptype, notes, fromdt, todt, iinclude, per, www, www2, icompleted, reminderdt, hardcopydt, doclink, status;
     /**
-     * Amounts are Double wrappers and may be null; nothing here checks that paid and outstanding
-     * add up to totalcost.
+     * Amounts are Double wrappers and may be null. The constructor stores them as given and does
+     * not check that paid and outstanding add up to totalcost; isconsistent() reports whether they
+     * do. Once totalcost or paid is changed through a setter, outstanding is recomputed as
+     * totalcost less paid, rounded to cents. outstanding itself has no setter.
      */
     Double costamt, totalcost, paid, outstanding;
     Integer tickets;
@@ -80,8 +83,8 @@
     // Cost Amount
     public Double getcostamt() { return this.costamt; }
     /**
-     * Changing costamt or tickets does not touch totalcost, paid or outstanding, which have no
-     * setters and keep their constructor values.
+     * Changing costamt or tickets does not touch totalcost, paid or outstanding; the total has to
+     * be set separately through settotalcost, which then brings outstanding up to date.
      */
     public void setcostamt(Double costamt) { this.costamt = costamt; }
 
@@ -129,14 +132,69 @@
 
     // Total Cost Amount
     public Double gettotalcost() { return this.totalcost; }
+    /**
+     * Sets the total and recomputes outstanding from it and the amount paid so far. A null total
+     * leaves outstanding null as well, since nothing can be owed against an unknown total.
+     */
+    public void settotalcost(Double tc) {
+        this.totalcost = tc;
+        recalcoutstanding();
+    }
 
     // Paid Amount
     public Double getpaid() { return this.paid; }
+    /**
+     * Replaces the amount paid so far and recomputes outstanding. A null amount counts as
+     * nothing paid yet when outstanding is worked out, but is stored as null.
+     */
+    public void setpaid(Double pd) {
+        this.paid = pd;
+        recalcoutstanding();
+    }
+    /**
+     * Records one more payment on top of what is already paid. A null payment changes nothing.
+     * A negative amount is taken as a refund and lowers paid.
+     */
+    public void addpayment(Double amt) {
+        if (amt == null) { return; }
+        double sofar = (this.paid == null) ? 0.0 : this.paid;
+        this.paid = roundcents(sofar + amt);
+        recalcoutstanding();
+    }
 
     // Outstanding Amount
     public Double getoutstanding() { return this.outstanding; }
+    /**
+     * True when outstanding equals totalcost less paid to the cent, with a null paid taken as
+     * nothing paid. False when totalcost or outstanding is null.
+     */
+    public boolean isconsistent() {
+        if (this.totalcost == null || this.outstanding == null) { return false; }
+        double pd = (this.paid == null) ? 0.0 : this.paid;
+        return roundcents(this.totalcost - pd) == roundcents(this.outstanding);
+    }
+    /**
+     * True when a total is known and nothing remains outstanding. An overpaid expense, with a
+     * negative outstanding amount, also counts as settled.
+     */
+    public boolean issettled() {
+        return this.totalcost != null && this.outstanding != null && roundcents(this.outstanding) <= 0.0;
+    }
 
     // Status
     public String getstatus() { return this.status; }
 
+    // Keeps outstanding equal to totalcost less paid after either of them changes.
+    private void recalcoutstanding() {
+        if (this.totalcost == null) {
+            this.outstanding = null;
+            return;
+        }
+        double pd = (this.paid == null) ? 0.0 : this.paid;
+        this.outstanding = roundcents(this.totalcost - pd);
+    }
+
+    // Rounds an amount to two decimal places so sums of payments do not drift.
+    private static double roundcents(double v) { return Math.round(v * 100.0) / 100.0; }
+
 }
